The settings tests cover declining a logout only by pressing the dialog's negative button, and even then they never look at the player's list. A logout dialog closed without picking either button has no test at all, so a regression that signs someone out, or empties what they were listening to, after they back away would go unnoticed. Please cover both ways of declining and require each to keep the user, the consent flag, the Firebase user, the queued track and the open screen. Tests must not leave queued tracks behind for one another.

The cancel test opens Settings as a logged-in user, remembers the stored user and the Firebase uid, presses the negative button, and checks that the dialog has closed and that the user, the consent value "1" and the uid are unchanged. Its name says that everything is kept, but the player's list is not among the things it compares. The comment in the logged-in test says that logout empties playList and stops the player, so the list is something a wrongly triggered logout would destroy.

The second gap is the way the dialog gets closed. BUTTON_NEGATIVE is one way out; a dialog can also be cancelled with no button chosen, which is where Back or a tap outside ends up when the dialog permits them. That route does not run the negative button's click handler. If someone later hung logout work on a cancel or dismiss listener, pressing the button might still look fine while backing away signed the user out. Nothing in the present cancel test exercises that.

Both ways of declining must have the same result, so I want one set of checks with only the closing action varying. Copying the test body would work, but the two copies could drift, and the missing playlist check shows how easily one expectation gets forgotten. A private helper that takes the closing action as a function keeps the existing test name and its assertions, and the new case becomes a single call. I call cancel() on the dialog rather than simulating a Back press, because whether Back is allowed is a separate setting of the dialog that I do not want to pin here.

For the list to mean anything it has to hold a track before the dialog opens. The logged-in test already builds a suitable one, so that construction moves into a small helper used by both sides. The logged-in test still calls Player.switch(0) straight afterwards and waits for PLAY, so its flow is the same. The declining cases only queue the track and do not start it: keeping the list is the question, and starting playback would add a wait on asynchronous player state that has nothing to do with the dialog.

The comparison needs care. If a faulty handler cleared the list in place, holding on to the same list object and comparing it with Player.playList would compare an empty list with itself and pass. So I take a copy with toList() before closing the dialog and compare it with a fresh copy afterwards. The elements are the same Track instances when nothing has gone wrong, so this does not depend on how Track defines equality.

Take a negative-button handler that wrongly empties the player's list. Today the test finds the user unchanged, the consent flag at "1" and the uid equal, and it passes. With the new check the remembered copy holds the one track with id "1", the later copy is empty, and assertEquals fails. For the other route, take a cancel listener that clears the stored user: no present declining test reaches it, whereas the new case calls cancel(), lets the queued work finish through Host.idle(), and then fails on the user comparison.

Queuing a track in tests that never log out has a side effect. Player is reached as shared state and probably outlives a single test, so a leftover track could influence a later one. A method run after each test sets the list to an empty one, and it runs even when an assertion has failed. That needs the JUnit After import. An empty list rather than null also matches what logout itself is described as leaving behind.

What the tests should pin down, then, is that declining is harmless however it happens: the dialog is gone, and the user, consent, uid and queue are what they were. The remaining checks at the end of the cancel test stay in the shared body, so they apply to both routes too. No app behaviour changes; I expect both routes to satisfy these checks already, though that still has to be confirmed by running them.

@@ -30,6 +30,7 @@
 import com.syreren.planetradiocity.ui.webview.ActivityWebView
 import com.syreren.planetradiocity.utilities.DataConstant
 import com.syreren.planetradiocity.utilities.PrefrenceHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -86,6 +87,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Puts one track in the player's list without starting it. */
+    private fun queueTrack() {
+        val base = Host.backend.baseUrl
+        Player.playList = arrayListOf(IPlayer.Track("1", base + "media/audio/a.mp3", "First", "summary", "Radio", base + "media/img/a.png"))
+    }
+
+    /** Player may outlive a single test, so a track queued here must not reach the next one. */
+    @After
+    fun emptyPlayList() {
+        Player.playList = arrayListOf()
+    }
+
     @Test
     fun loggedInUserOpensPrivacyThenLogsOutBackToGdpr() {
         // What BaseActivity's network callback records when Android reports the network; on a
@@ -98,10 +111,9 @@
         assertEquals(Host.backend.baseUrl + "privacy", privacy.getStringExtra("webpage_url"))
         assertEquals("Privacy Policy", privacy.getStringExtra("webpage_title"))
 
-        val base = Host.backend.baseUrl
         // A track plays first so the test can check that logout empties playList and stops the
         // player.
-        Player.playList = arrayListOf(IPlayer.Track("1", base + "media/audio/a.mp3", "First", "summary", "Radio", base + "media/img/a.png"))
+        queueTrack()
         Player.switch(0)
         assertTrue(Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY })
         // The uid is kept so the test can require a different Firebase user after logout.
@@ -154,16 +166,35 @@
 
     @Test
     fun cancellingLogoutKeepsEverything() {
+        assertDecliningKeepsEverything { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun leavingTheLogoutDialogWithoutAChoiceKeepsEverything() {
+        // Back or a tap outside ends in cancel() when the dialog allows them; no button's click
+        // handler runs on this way out.
+        assertDecliningKeepsEverything { it.cancel() }
+    }
+
+    /**
+     * Opens the logout dialog as a logged-in user with a track queued, closes it with
+     * [closeDialog], and requires that nothing was logged out.
+     */
+    private fun assertDecliningKeepsEverything(closeDialog: (AlertDialog) -> Unit) {
         val settings = openSettings(logIn = true)
         val user = prefs.getPreferencesString(DataConstant.KEY_USER)
         val uid = FirebaseAuth.getInstance().currentUser.uid
+        queueTrack()
+        // A copy, so that clearing the player's own list in place would still be noticed.
+        val queued = Player.playList!!.toList()
         val dialog = logoutDialog(settings)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        closeDialog(dialog)
         Host.idle()
         assertTrue(!dialog.isShowing)
         assertEquals(user, prefs.getPreferencesString(DataConstant.KEY_USER))
         assertEquals("1", prefs.getPreferencesString(DataConstant.KEY_GDPR))
         assertEquals(uid, FirebaseAuth.getInstance().currentUser.uid)
+        assertEquals(queued, Player.playList!!.toList())
         // nextStartedActivity is null when nothing was queued, which shows Cancel started no
         // screen.
         assertEquals(null, shadowOf(Host.app).nextStartedActivity)
